The lookup for channel group settings (type 800, object 101) searches for a row owned by user 0, but the owner setters refuse that id, so code cannot create the row it looks for. Let a new setting be made shared, without loosening the owner checks.

findOf treats one pair specially: for ObjType 800 and ObjId 101 it starts from user id 0 and never reads the caller's user. That row therefore belongs to nobody in particular. On the writing side, setUser with an int throws code 10 for any id of zero or below, so the owner that the lookup expects is exactly one that the setter rejects. The class can search for a shared row but offers no named way to prepare one.

The obvious shortcut is to let setUser accept 0. I don't want that, because a caller holding a missing or uninitialised user id would then quietly produce a shared row instead of getting an error. CustomizeMgr passes the login user when it saves, and that route should stay as strict as it is. A separate method makes the intent explicit. I also give the id a name and have findOf start from it, so the reading and writing sides cannot drift apart.

On a new setting, setUser(0) throws code 10 today and will still do so, while the new call stores USERID 0 and returns what setProperty returns. findOf(u, 800, 101) keeps searching with 0, and findOf(u, 800, 5) keeps using the id of u. I limit the new call to add mode, because the owner is part of what identifies a row, and turning one user's saved setting into everybody's would be surprising. Outside add mode it throws code 1102 with its own message, which carries an inline default text; a translated entry for the new label probably belongs in the message resources as well.

A test should pin down that a new setting marked as shared reports 0 from getUser, that the same call on a stored setting throws 1102, and that setUser(0) and setUser(-1) still fail with code 10. It still has to be checked that a shared row passes validation on insert and is then returned by findOf for 800 and 101, even with a null user.

@@ -48,6 +48,11 @@
 	public static final int CHANNEL_GROUP_TYPE = 800;
 	
 	/**
+	 * 公共设置的拥有者ID，不对应任何用户
+	 */
+	public static final int SHARED_USER_ID = 0;
+	
+	/**
 	 * 顶层区域
 	 */
 	public static final int TOP_REGION_NUMBER = 1;
@@ -147,11 +152,25 @@
 	}	
 	
 	/**
+	 * 设置为公共设置，不属于任何用户(注：仅在添加模式下允许)
+	 * @return [boolean] 操作成功，返回true，为false表示无此属性，或该属性不允许直接修改
+	 * @throws WCMException
+	 */
+	public boolean setSharedOwner() throws WCMException{
+		// A stored row keeps its owner kind: only a new setting can be made shared.
+		if( !isAddMode() ){
+			throw new WCMException(1102,I18NMessage.get(UserSetting.class, "UserSetting.label13","已有设置不允许改为公共设置(UserSetting.setSharedOwner)"));
+		}
+		return setProperty("USERID",SHARED_USER_ID);
+	}
+	
+	/**
 	 * 3.设置拥有者的ID,用户对象的ID
 	 * @param _userId ID
 	 * @return [boolean] 操作成功，返回true，为false表示无此属性，或该属性不允许直接修改
 	 */
 	public boolean setUser(int _userId) throws WCMException{
+		// SHARED_USER_ID is not accepted here, see setSharedOwner.
 		// Ids of zero or below are refused before any lookup. A positive id must also resolve to
 		// an existing User, otherwise code 10 is thrown and USERID is left as it was.
 		if( _userId<=0 ){
@@ -462,7 +481,7 @@
 	 */
 	public static final UserSetting findOf( User _currUser,int _nObjType,int _nObjId ) throws WCMException{
 		String sWhere = "USERID=? and ObjType=? and ObjId=?";
-		int nUserId = 0;
+		int nUserId = SHARED_USER_ID;
 		// For the pair ObjType 800 (CHANNEL_GROUP_TYPE) and ObjId 101, the search uses USERID 0
 		// and never reads _currUser, which may then be null. Every other pair uses the caller's
 		// id. For example, findOf(u, 800, 101) searches USERID=0, while findOf(u, 800, 5) searches
